The call panel that drops down from the top of the screen has its height hard-coded as 350 raw pixels. Because it is not density-independent, it comes out a different physical size on every phone: roughly 175dp tall on a density-2.0 screen and about 117dp on a density-3.0 screen. On a dense screen the contents can get clipped, and on a low-density screen there is empty space. The panel should be as tall as its layout actually needs, so it looks the same on every density. It must never exceed the screen height or collapse to zero.

Today onStart sizes the dialog window directly. The width is the display width from getResources().getDisplayMetrics().widthPixels. The height is the literal 350, and the comment above it already admits this is raw pixels rather than dp. Window layout params are always in pixels, so the panel's physical height is 350 divided by the screen density.

The layout inside, from DialogTonghuaBinding, probably sizes its images and text in dp. The window around it does not scale with them. The cause is simply that the window height and the content height are set in two different unit systems and never reconciled.

The obvious alternative would be to read the 350 as dp and convert it with the density. That would more than double the panel on most phones. On a density-3.0 screen it would go from 350px to 1050px, far taller than a top banner is meant to be. Picking some other dp number would be a guess with nothing in the code to justify it.

The layout already says how tall it wants to be, so I would rather ask it. By the time onStart runs, onCreateView has inflated the binding, so binding.getRoot() exists. I can measure the root myself, which keeps the existing ordering intact:
- The width is pinned with an EXACTLY spec to the same panel width that lp.width gets.
- The height uses an AT_MOST spec capped at the display's heightPixels.
- I then use the measured height as lp.height.

The content is measured at exactly the width the window will have, so wrapping text or ratio-constrained views produce the height they will really need.

I considered just setting lp.height to WRAP_CONTENT and letting the window manager work it out. I prefer an explicit measurement for two reasons. It makes the cap at screen height visible in this file. It also keeps the number in our hands, so it can be reasoned about for a given width.

The root was probably inflated with a null container, since a DialogFragment that shows as a dialog is handed none. In that case its XML layout_height does not reach the window anyway. Measuring the root with our own specs therefore matches how the content will end up sized once the dialog places it.

There is one edge case. A layout with nothing in it, or one whose children report no size, would measure to 0, and a zero-height window is invisible. For that case the helper returns WindowManager.LayoutParams.WRAP_CONTENT instead of 0, so the panel can still show whatever the window decides.

Nothing else changes: the window animation, the zero dim, the transparent background, the full width and the TOP gravity stay as they are. The transparent ColorDrawable carries no padding, so the window should add nothing around the content. If the dialog theme keeps a title area, it would still sit outside this measurement; that is probably not the case here but still has to be checked on a device.

Some worked examples:
- Suppose the layout needs 120dp. Today a density-2.0 screen shows 350px, which is 175dp, leaving 55dp of empty space. A density-3.0 screen shows about 117dp, clipping roughly 3dp.
- After the change, the same layout gets 240px on the 2.0 screen and 360px on the 3.0 screen, both exactly 120dp.
- A hypothetical layout that asks for more than the screen can hold gets the screen's heightPixels, because the AT_MOST spec stops it there.

A test should check three things:
- On two emulators with different densities, lp.height divided by density gives the same dp value.
- lp.height never exceeds heightPixels.
- An empty root yields WRAP_CONTENT rather than 0.

The comment about raw pixels becomes false, so it goes. In its place I will put a note on why the height now follows the layout.

@@ -73,6 +73,26 @@
 
 
 
+    /**
+     * Measures the inflated layout at the given width and returns the height it asks for, capped
+     * at the screen height. Because the layout sizes itself in dp, the result keeps the panel the
+     * same physical height on every screen density. Falls back to WRAP_CONTENT when the layout
+     * reports no height, so the panel never collapses to nothing.
+     */
+    private int measurePanelHeight(int panelWidth) {
+        View root = binding.getRoot();
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(panelWidth, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.AT_MOST);
+        root.measure(widthSpec, heightSpec);
+        int measured = root.getMeasuredHeight();
+        if (measured <= 0) {
+            return WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+        return measured;
+    }
+
+
     @Override
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -97,9 +117,9 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = getResources().getDisplayMetrics().widthPixels;
-        // 350 is in raw pixels, not dp, so the panel's physical height changes with screen
-        // density.
-        lp.height = 350;// 固定高度
+        // The height comes from measuring the layout at the panel width, so it follows the
+        // layout's own dp sizes and stays the same physical height on every screen density.
+        lp.height = measurePanelHeight(lp.width);
         lp.gravity = Gravity.TOP;
         window.setAttributes(lp);
     }
